A settings row can only be told in its layout XML whether to show the right image and which left icon to carry. A screen that learns this at runtime, for instance when an entry stops leading anywhere, has no proper way to change either one. Let code show or hide the right image, and set or clear the left icon, after the row exists. A row that starts with its right image hidden must still appear with the drawable and tint its XML names once the image is shown. Rows that never use this must look as they do now.

The row reads its decorations once, in loadAttributes. The isShowRight attribute picks VISIBLE or GONE for rightImage, and leftImage is shown or hidden depending on whether the XML names a resource. Text and the bottom line can change later through setStatus and setLineVisible, and setRightImage swaps a drawable, but it deliberately leaves visibility alone. So a screen that wants to drop the right image, or give a row an icon it did not start with, would have to handle the image views itself and repeat the row's own rules.

Adding a visibility setter alone would not be enough. The right drawable and its tint are read inside the isShowRight check, so when that flag is false the XML values are simply ignored. Take a row with isShowRight set to false, a rightImage drawable and a rightImageTint colour resource. Today rightImage becomes GONE and setImageResource is never called for it. If something later made it visible, it would show whatever the inflated layout holds, probably a default arrow or nothing, and not the drawable the XML asked for.

I therefore take the drawable and tint out of that check. Visibility still comes from isShowRight, and the drawable is still applied only when its resource id is not 0, with the tint applied only inside that condition. For the row above, rightImage still starts as GONE, but it now holds the requested drawable and tint, and showing it later gives the right picture. With isShowRight true, or left out, the same calls run in the same order as before.

The alternative is to remember the two resource ids in fields and apply them on first showing. That avoids loading a drawable for a hidden view, but it adds state that has to be reconciled with setRightImage: a drawable set from code while the image is hidden must not be overwritten when it appears. Applying everything up front avoids that question, since the latest call wins. The cost is one extra drawable load for rows that hide an image they also specify, which I expect to be rare and cheap.

For the left side the rule already exists: resource 0 clears the image and hides the view, and anything else shows it. I move that rule into setLeftImage and let loadAttributes call it, so XML and code cannot drift apart. Passing 0 gives GONE, and passing a real drawable id sets it and gives VISIBLE, exactly what leftRes produces now. The left tint is still read and applied straight afterwards, and the new method does not touch it. Whether a tint carries over to a replacement drawable depends on how ObjectCopier.setTint applies it, which still has to be checked.

It is tempting to make setRightImage treat 0 the same way, but I leave it as it is. The SIM list adapter calls setRightImage(0) to blank the signal icon before setting a level such as ic_4g_signal_2, and it never asks for the view to be shown again. If 0 hid the view, those icons would stay hidden. Visibility on the right therefore gets its own method, setRightImageVisible, with the same boolean shape as setLineVisible.

One effect reaches code that uses none of the new methods. Anything that makes rightImage visible directly, on a row whose XML hides it but names a drawable, now gets that drawable instead of the layout's default. That is the outcome we want. The comment on setRightImage also needs a small correction, because an image hidden through isShowRight no longer has to stay hidden for good.

A test should inflate a row with isShowRight false and a drawable, check that the image is GONE, show it, and check that the drawable is the one from XML. It should also hide and show the image again to confirm the drawable survives, check that setRightImage on a hidden image keeps it hidden, and call setLeftImage with a drawable and then with 0, expecting VISIBLE and then GONE.

@@ -65,28 +65,25 @@
         String statusStr = attribute.getString(R.styleable.TextViewItem_status);
         statusView.setText(statusStr);
 
-        // The right image is shown by default. Its drawable and tint are applied only when it is
-        // shown and a drawable resource is given.
+        // The right image is shown by default. A given drawable and its tint are applied even while
+        // the image is hidden, so that setRightImageVisible can show it later as the XML describes.
         boolean isShowRight = attribute.getBoolean(R.styleable.TextViewItem_isShowRight, true);
         rightImage.setVisibility(isShowRight ? View.VISIBLE : View.GONE);
 
-        if (isShowRight) {
-            int rightDrawable = attribute.getResourceId(R.styleable.TextViewItem_rightImage, 0);
-            // The tint is read as a resource id and resolved with ContextCompat.getColor, so it
-            // must reference a color resource; a literal color gives 0, which means no tint.
-            int rightDrawableColor = attribute.getResourceId(R.styleable.TextViewItem_rightImageTint, 0);
-            if (rightDrawable != 0) {
-                rightImage.setImageResource(rightDrawable);
-                if (rightDrawableColor != 0) {
-                    ObjectCopier.setTint(rightImage, ContextCompat.getColor(getContext(), rightDrawableColor));
-                }
+        int rightDrawable = attribute.getResourceId(R.styleable.TextViewItem_rightImage, 0);
+        // The tint is read as a resource id and resolved with ContextCompat.getColor, so it
+        // must reference a color resource; a literal color gives 0, which means no tint.
+        int rightDrawableColor = attribute.getResourceId(R.styleable.TextViewItem_rightImageTint, 0);
+        if (rightDrawable != 0) {
+            rightImage.setImageResource(rightDrawable);
+            if (rightDrawableColor != 0) {
+                ObjectCopier.setTint(rightImage, ContextCompat.getColor(getContext(), rightDrawableColor));
             }
         }
 
         int leftRes = attribute.getResourceId(R.styleable.TextViewItem_leftImage, 0);
         // Without a leftImage attribute, leftRes is 0, which clears the image and hides the view.
-        leftImage.setImageResource(leftRes);
-        leftImage.setVisibility(leftRes == 0 ? View.GONE : View.VISIBLE);
+        setLeftImage(leftRes);
         // The left tint is applied even when the left image is hidden.
         int leftColorRes = attribute.getResourceId(R.styleable.TextViewItem_leftImageTint, 0);
         if (leftColorRes != 0) {
@@ -121,6 +118,14 @@
         topLineView = rootView.findViewById(R.id.view_item_top_line);
         rootLayout.setOnClickListener(this);
         addView(rootView);
+    }
+
+    /**
+     * Shows or hides the right image. Its drawable and tint are kept while it is hidden, so it
+     * comes back unchanged.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLineVisible(boolean visible) {
@@ -169,10 +174,19 @@
 
     /**
      * Replaces the right drawable without changing its visibility or tint, so it stays hidden if
-     * isShowRight was false.
+     * isShowRight was false, until setRightImageVisible shows it.
      */
     public void setRightImage(int drawableRes) {
         rightImage.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the left drawable and shows the left image, or clears and hides it when drawableRes
+     * is 0. Unlike setRightImage, this does change the visibility.
+     */
+    public void setLeftImage(int drawableRes) {
+        leftImage.setImageResource(drawableRes);
+        leftImage.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
     }
 
     public void setStatus(String status) {
